The turn splash screen asks for today's appointment only once, when the fragment is created. If the app stays in the background overnight, or the screen is left open past midnight, the user still sees the result for the previous day. That is misleading on a screen meant to show today's turn.

The screen should request the appointment again when the calendar day has changed since its last request, both on returning to it and while it is open. Within the same day there should be no additional requests, and if no request was made at creation, none should start later.

The appointment request is made from onCreate, and its date argument is computed there with SimpleDateFormat("yyyy-MM-dd").format(Date()). For one fragment instance onCreate runs once, while the instance can be stopped and started many times. The day is therefore fixed at creation, and nothing in the code around the request compares it with the clock afterwards.

A concrete case shows the fault. The fragment is created at 23:50 on 2024-03-14, so the request carries the date "2024-03-14". The user puts the app in the background and comes back at 07:30 on 2024-03-15, with the process still alive. Under the present lines no request follows, and appointmentData can only hold what came back for the 14th. With the new lines, onStart compares the remembered "2024-03-14" with "2024-03-15", finds them different and requests the appointment for the 15th.

The fragment needs to know which day it last asked about, so I keep that in a nullable requestedDate, set just before the request is sent. The same local value goes into the field and into the date argument. If I formatted the date twice, midnight could fall between the two calls, and the field would then claim a day that was never requested. Formatting moves into one small function, todayDate, so the comparison and the request use the same pattern and the same default time zone. The format sent to the server stays as it is.

The simplest alternative is to move the whole request from onCreate to onStart. That would send a request every time the user returns from another app, even a minute later, and would show the loading state each time. I prefer to leave the first request in onCreate and let onStart act only when the day differs. The body of the request becomes loadTodayAppointment, which onCreate calls right after obtaining the view model, so the first load happens at the same point as now.

Checking in onStart alone leaves one gap: a screen that stays in the foreground across midnight never goes through onStart again. For that I register a BroadcastReceiver between onStart and onStop. It listens for Intent.ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing the zone can move the local date too. The receiver does not trust the broadcast to mean a new day; it runs the same comparison as onStart. If the clock is corrected by five minutes at noon, both strings are equal and nothing is sent. These are system broadcasts, so the receiver needs no exported flag on recent platform versions.

A polling timer or a delayed message aimed at midnight would also cover the open screen, but it would need its own handling for clock and zone changes. Registration in onStart and unregistration in onStop form a balanced pair, and a stopped fragment does no work. Any change missed while it is stopped is caught by the comparison at the next onStart. If a broadcast arrives as well, the second comparison finds the new day already recorded, so there is no duplicate request.

The case without app tokens or without a saved user needs care. Today no request is made then, and isLoading is left untouched. In that case requestedDate stays null, and reloadIfDayChanged returns at once, so a later start does not suddenly begin a load that creation skipped. If an earlier request exists but the tokens are gone when the day changes, loadTodayAppointment sends nothing and the old date stays recorded. The next start or clock broadcast therefore checks again.

The reload sets isLoading to true exactly as the first load does. ProfileErrorObserver sets the visibility of the progress bar through the fragment's view, and that view exists by onStart, so the user should see that a load is running. Both onStart and onReceive run on the main thread here, so assigning the LiveData value is safe. The previous appointment remains in appointmentData until the reply arrives. How the callbacks treat a new day with no appointment still has to be checked, since they probably decide whether the old value is replaced.

Two limits remain. A reply for the old day that is still pending at midnight could arrive after the reply for the new day; this window is narrow, and closing it would probably mean changing the callbacks. A failed request also counts as that day's request, so it is not retried until the day changes. That matches today's behaviour, where a failure is not followed by a new attempt on return.

A test should control the date and count calls to getAppointmentByUserAndDate. Creating and starting the fragment gives one call, and stopping and starting it on the same day still gives one. Starting it on the next day gives a second call whose date is the new day, and a date broadcast while started does the same. With no tokens at creation, the count stays at zero after a change of day. It is also worth checking that the receiver is unregistered after onStop.

@@ -1,12 +1,18 @@
 /*
  * Starts, in onCreate, a fetch of today's appointment for the saved user when app tokens and a
  * saved user both exist, with results passed to TurnSplashViewModel through the two callback
- * objects. onCreateView binds the layout and observes the view model's loading, appointment and
+ * objects. The fetch is repeated for the new day when the calendar day has changed since the last
+ * request, which is checked in onStart and on clock broadcasts received while started.
+ * onCreateView binds the layout and observes the view model's loading, appointment and
  * state LiveData on the view lifecycle. onViewCreated requires the host to be MainActivity and
  * calls its closeVideoInApp.
  */
 package com.syverio.appcompania.views.turn.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +44,22 @@
 
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
 
+    // Day of the last appointment request, null while none has been made.
+    private var requestedDate: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TurnSplashViewModel::class.java)
+        loadTodayAppointment()
+    }
 
+    private fun loadTodayAppointment() {
         // Without tokens or a saved user no request is made and isLoading is left untouched.
         val appTokens = SharedPreferenceUtils.getAppTokens(viewModel.context, 1)
 
@@ -58,13 +76,15 @@
             // Set before the request so loading shows while the call is pending.
             viewModel.isLoading.value = true
 
-            // The date uses the pattern yyyy-MM-dd in the device's default time zone, giving today
-            // as a four-digit year, two-digit month and two-digit day.
+            // Remembered so that a later change of day can be noticed.
+            val today = todayDate()
+            requestedDate = today
+
             viewModel.turnRepository.getAppointmentByUserAndDate(
                 enviroment = Environment.PROD,
                 iAccessTokenBearer = appTokens.iaccessToken,
                 accessToken = appTokens.accessToken,
-                date = SimpleDateFormat("yyyy-MM-dd").format(Date()).toString(),
+                date = today,
                 documentType = apiResourceId,
                 documentNumber = viewModel.getSavedUserFromPreferences()?.documentNumber ?: "",
                 partnerId = "exito",
@@ -101,4 +121,34 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).closeVideoInApp()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can move the local date as well.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Does nothing while no request has been made, since there is no outdated result to replace.
+    private fun reloadIfDayChanged() {
+        val lastDate = requestedDate ?: return
+        if (lastDate != todayDate()) {
+            loadTodayAppointment()
+        }
+    }
+
+    // The date uses the pattern yyyy-MM-dd in the device's default time zone, giving today as a
+    // four-digit year, two-digit month and two-digit day.
+    private fun todayDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
 }
